The gender ranking card never reloads its lists once they are cached. When the home screen hands the item a new card, it still shows the lists fetched for the previous card. Nothing lets the screen ask the card to fetch fresh rankings either, and a list that came back empty stays empty. A new card should start from fresh lists, and the screen should be able to request a reload.

For list type 4, bind draws three placeholder apps and then calls loadApps twice. The first call is for the other gender, hidden. The second is for the saved gender, shown. loadApps answers from appsCache whenever the key is present, even if the stored list is null, and only goes to the network otherwise. Nothing ever removes entries from appsCache. The early return in bind only skips a null card or the same card object. A different MainCardInfo for the same item gets past that return and reaches loadApps, which then serves both genders straight from the old cache. The adapter creates the item once per card slot, so a refreshed home screen probably keeps showing the first rankings it fetched. An empty response is cached under its gender too. After that, tapping the tag toward that gender redraws nothing and never retries.

I want two things. When a new card is bound for the gender ranking, appsCache should be cleared before the two loads. I also want a public refresh() that the owning screen can call. It drops the cache and fetches both genders again in the same order bind uses. I considered a different approach: stop caching empty lists, or refetch in loadApps when the cached list is empty. That would only cover the empty case. It would still leave a new card showing stale data and give the screen no way to pull fresh rankings. Clearing at the two points where fresh data is wanted keeps loadApps, showApps and the tag switching exactly as they are.

The literal 4 is currently a local constant inside bind. refresh needs the same value, so I move it to a private static final field with the same name, and bind refers to that field. refresh does nothing when no card is bound or the card is not a gender ranking. It also does nothing while loading is true, because clearing the cache under a pending request would start duplicate fetches. refresh does not draw placeholders. The current apps stay on screen until showApps replaces them with a non-empty list, so a failed or empty reload leaves the visible row intact. If there is no network, the cache ends up empty and no request is made. A later tag tap then tries the fetch again, because containsKey is false.

Take an example: saved gender 1, card A bound, and both lists arrive. Then card B is bound. Today both loadApps calls hit the cache, no request is made, and card A's gender 1 list is drawn. With the new lines, the cache is emptied first, gender 2 is requested hidden, and gender 1 is requested and shown. If refresh() is called while showing gender 2 and nothing is pending, both genders are requested again and gender 2 is shown when its response arrives. A response that was started for card A and arrives after the clear could still fill the cache. The URL depends only on index and gender, so that data comes from the same endpoint.

A test should cover a few things. Rebinding with a new card object issues two requests, not zero. refresh on a non-gender card or while loading issues none. After refresh, a tag tap toward a gender whose earlier list was empty fetches again.

@@ -30,6 +30,8 @@
  */
 public class RankOtherCardItem extends MainCardItem implements View.OnClickListener {
 
+	private static final int LIST_TYPE_GENDER_RANK = 4;
+	
 	private Map<Integer, List<AppBaseInfo>> appsCache = new HashMap<Integer, List<AppBaseInfo>>();
 	boolean loading = false;
 	private TextView tvTag;
@@ -59,7 +61,6 @@
 		appsLayout.removeAllViews();
         int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.main_card_icon_size_1);
         
-        final int LIST_TYPE_GENDER_RANK = 4;
 		if (listType == LIST_TYPE_GENDER_RANK) {
 			int gender = getGender();
 			tvTag.setText(gender == 1 ? "男神" : "女神");
@@ -71,6 +72,8 @@
 				tempApps.add(new AppBaseInfo(""));
 			}
 			RankCardHolder.bindApps(activity, appsLayout, tempApps, 3, iconSize, false, source);
+            // A new card starts from fresh lists instead of the ones cached for the previous card.
+            appsCache.clear();
             // The other gender is fetched first without showing it, so a later tap can switch from
             // the cache; then the saved gender is fetched and shown. For a saved gender of 1,
             // gender 2 loads hidden, then 1 is shown.
@@ -82,6 +85,18 @@
 			RankCardHolder.bindApps(activity, appsLayout, card.apps, 3, iconSize, false, source);
 		}
     }
+
+	/**
+	 * Fetches both gender lists again; the apps on screen stay until a non-empty list arrives.
+	 */
+	public void refresh() {
+		// Other list types, an unbound item or a pending request leave the card as it is.
+		if (card == null || card.listType != LIST_TYPE_GENDER_RANK || loading) return;
+		appsCache.clear();
+		int gender = getGender();
+		loadApps(gender == 1 ? 2 : 1, false);
+		loadApps(gender, true);
+	}
 
     public int getGender() {
         CornApplication application = CornApplication.getInstance();
